Tapping the "other login" entry on the one-key login page starts a new LoginActivity on every tap. The intent is started with FLAG_ACTIVITY_NEW_TASK and nothing limits how often this happens, so a quick double tap, or a tap while the page is slow to respond, stacks two or more identical login screens. The user then has to back out of each copy.

A tap on that entry should open the normal login screen once. Further taps within a short moment should be ignored. Taps after that pause should work as they do today.

Right now `otherLogin` finds `tv_other_login` inside the inflated `custom_other_login` layout. It attaches an anonymous `View.OnClickListener`, and every `onClick` builds an `Intent` for `LoginActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(i)`. The listener keeps no state, so each tap that reaches it starts one more activity.

The context is the application context, because `BaseActivity` passes `getApplicationContext()` to `getCJSConfig`. That is why the flag is needed. It also means nothing on the activity side stops a duplicate: a new-task start with the default launch mode probably adds another instance every time. The gap is in this listener, so it should be closed here.

I want to ignore taps that come too soon after the last tap that was accepted. The listener becomes a listener with one field, the time of the last accepted tap. `onClick` reads `SystemClock.elapsedRealtime()` first. If an earlier tap was accepted and the gap is below a fixed interval, it returns without doing anything. Otherwise it stores the new time and starts the activity exactly as now, with the same intent, target and flag. I use elapsed realtime rather than `System.currentTimeMillis()` so that a wall-clock change cannot block taps for a long time or let a burst through. That needs one new import, `android.os.SystemClock`. The interval becomes a private static constant of 800 ms with a comment. That is long enough to catch a double tap and short enough that a deliberate second tap is not felt as lost.

I am not adding a launch flag such as single-top or clear-top. That would change how `LoginActivity` sits on the back stack in every case, not only for repeated taps. It would also depend on how that activity is declared in the manifest, which still has to be checked. A time-based guard changes nothing for a single tap.

I also considered disabling the view after the first tap. But nothing re-enables it when the user comes back from the login screen to the one-key page, and this code has no callback for that. A time window needs no second event.

The timestamp is an instance field of the anonymous listener, not a static field. Each `getCJSConfig` call inflates a fresh `otherLoginView` and attaches a fresh listener, so configs built by separate calls do not share the value. That matches the file's promise that every call returns an independent config. The first tap on a new view always passes because the field starts at 0 and the check requires it to be non-zero.

The window is measured from the last accepted tap, not from the last tap of any kind. So steady tapping every 500 ms still opens a screen roughly every second rather than never. The comparison is strictly less than, so a tap exactly 800 ms after the accepted one is accepted. The comment above the `otherLogin(context, otherLoginView)` call says the click handler is attached before the view goes to the SDK. I will extend it to mention that repeated taps are ignored, and update the method's javadoc in the same way.

Example: taps at elapsed times 10_000 and 10_300. Today both start a `LoginActivity`, which leaves two. With the guard, the first is accepted and stored. The second has a gap of 300, which is below 800, so it is dropped and one activity is started. A third tap at 10_900 has a gap of 900 from the stored 10_000 and is accepted, which gives a second start just as a deliberate tap would today.

A test should tap the view twice within the interval and check that only one start intent is recorded, with `LoginActivity` as its component and `FLAG_ACTIVITY_NEW_TASK` set. It should then advance the clock to exactly 800 ms after the first tap and check that a tap is accepted. It should also check that two views from two `getCJSConfig` calls each accept their own first tap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig;
 
 public class ConfigUtils {
+
+    /**
+     * Minimum time in milliseconds between two accepted taps on the "other login" entry. Taps
+     * that arrive sooner after the last accepted one are ignored, so a quick double tap opens
+     * LoginActivity only once.
+     */
+    private static final long OTHER_LOGIN_CLICK_INTERVAL_MS = 800;
 
     /**
      * 获取创蓝相关
@@ -63,7 +71,8 @@
         otherLoginParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         otherLoginView.setLayoutParams(otherLoginParams);
         // The click handler is attached before the view is handed to the SDK, so the builder
-        // receives a view that is already wired.
+        // receives a view that is already wired. The handler ignores repeated taps that follow
+        // within OTHER_LOGIN_CLICK_INTERVAL_MS of the last accepted one.
         otherLogin(context, otherLoginView);
 
         // Top to bottom, the layout is: logo at offset 72 (88 by 88), number field at 170, login
@@ -135,14 +144,26 @@
 
     /**
      * Attaches the click handler that leaves the one-key page for the normal login screen.
+     * Taps closer than OTHER_LOGIN_CLICK_INTERVAL_MS to the last accepted tap are ignored.
      */
     private static void otherLogin(Context context, RelativeLayout otherLoginView) {
         // tv_other_login must exist in custom_other_login, or other is null and setOnClickListener
         // throws.
         TextView other = otherLoginView.findViewById(R.id.tv_other_login);
         other.setOnClickListener(new View.OnClickListener() {
+            // Time of the last accepted tap, from SystemClock.elapsedRealtime() so that changes
+            // to the wall clock cannot block or release taps. Each inflated view gets its own
+            // listener, so configs built by separate calls do not share this value.
+            private long lastAcceptedClick = 0;
+
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastAcceptedClick != 0 && now - lastAcceptedClick < OTHER_LOGIN_CLICK_INTERVAL_MS) {
+                    // Too soon after the previous accepted tap; LoginActivity is already starting.
+                    return;
+                }
+                lastAcceptedClick = now;
                 Intent i = new Intent(context, LoginActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is required by Android when startActivity is called with
                 // a Context that is not an Activity, which this method cannot rule out.
